Building the settings screen is hard to read and extend. The six required child views are looked up in a pyramid of nested null checks six levels deep, all sharing one mutable id variable. The missing-view error sits at the very bottom of the method, far from the lookup that caused it. The row wiring is also guarded by null checks on a container that was assigned a few lines earlier.

I'd like the screen built as a flat, top-to-bottom sequence, so that adding or reordering a row is a one-line change. Behaviour must not change: the same lookup order, the same NullPointerException text for a missing view, the same listeners, and the same returned root.

Right now onCreateView inflates fragment_setting and looks up ll_help, ll_language, ll_more_apps, ll_rate_us, ll_share_with_friends and tv_title in that order. Each lookup sits inside the if block of the one before, so the method nests six levels deep before it builds the DependencyContainer. Before each lookup, the local `id` is set to that lookup's id. If any lookup returns null, control falls out of every enclosing block to the bottom of the method, which builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException.

This works, but everything about how it works is implicit. A reader has to trust that `id` was assigned right before the failing call. The comment next to it exists only to explain that trick. The success path ends with a `return` buried deep in the blocks, and the error path is the code that sits after them. Adding a seventh row means indenting everything below it again and adding another closing brace.

The tail of the success path carries some noise of its own. The method assigns `binding`, then copies the field into a local and tests it for null before wiring the listeners. It then copies the field into `binding2` and tests that again before returning `dependencies`. Both tests can never fail, because the field was assigned a few statements earlier on the same thread. They only suggest that a null return is possible, when the real failure mode is the exception.

I want the lookup and the failure to live together in one small private static method. It takes the inflated root and an id and calls `ViewBinder.findRequiredView`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` text. Otherwise it returns the view. onCreateView then becomes six straight assignments, each casting to LinearLayout or TextView as today. The mutable `id` disappears, because every call carries its own id and the message always names the view that failed.

I cast the lookup result to View inside the helper rather than assigning it directly. The existing code only ever casts the result of `findRequiredView` to a concrete widget type, so a cast to View compiles whether that method returns View, Object or a type parameter. The callers' casts to LinearLayout and TextView stay as they are, so a wrong widget type still fails with a ClassCastException at the same point as before.

I also considered a loop over an array of ids that fills an array of views. That would make the six views anonymous and push the casts further from their names. The constructor of DependencyContainer takes them positionally, so readable local names beside each id are worth more than a loop.

The listener wiring moves into its own private method that takes the container. Its lines keep their codes and their order. The comment about the hidden components row still getting code 4 moves with them as the method's doc comment. One oddity stays exactly as it is. `sharedState` is given a listener with code 2 and then one with code 5, so the second replaces the first and code 5 is what the row fires. Changing that would change what a tap does, which is not part of this task, so the two calls stay in the same order.

Order of side effects matters here. Today the `binding` field is assigned before `requireActivity()` runs. If the fragment is detached, the field is already set when the IllegalStateException escapes. I keep that ordering: the container is built into a local, stored into the field, then `prefs` is created, then the rows are wired. The language listener reads `prefs`, and it still becomes non-null at the same point and under the same conditions. If a lookup fails, neither `binding` nor `prefs` is touched, exactly as before, because the throw happens before both assignments.

Take a layout that lacks ll_more_apps as an example. Today the first two lookups succeed, `id` is set to ll_more_apps, the third lookup returns null, and the code falls through to the bottom. It throws NullPointerException("Missing required view with ID: " + the resource name of ll_more_apps). With the new code, the third call to the helper gets null and throws the identical message. ll_rate_us and the later ids are never looked up, and the fragment's fields stay untouched. The only difference is that the top stack frame is now the helper rather than onCreateView.

With a complete layout whose root is a ScrollView, the method today returns `(ScrollView) binding2.dependencies` after the redundant check. The new code returns `(ScrollView) binding.dependencies` from the local that holds the same object it just stored in the field, so callers get the same root. The header comment describing a "chain" that ends in the exception needs a small wording change to match. The comment explaining why `id` holds the last looked-up id goes away along with the variable. The getResourceName explanation moves into the helper.

Nothing public changes. `binding`, `text`, `prefs`, DEFAULT_MODE and the no-argument constructor keep their names and types. SettingsClickListener and the dialog listener read `text` and `prefs` as before, and the existing test still constructs the fragment the same way.

A test should pin down both paths. With a full layout it should check that `binding` and `prefs` are set, that the returned view is the container's root, and that the components row is GONE. With a layout missing one required id it should check for a NullPointerException whose message starts with "Missing required view with ID: " and contains that id's resource name. It should also check that `binding` and `prefs` are still null afterwards. A check on which action code the `sharedState` row fires would make the overwrite behaviour explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: it inflates a layout, looks up six required child views and wraps
  * them in a DependencyContainer. It then creates an AdConfig for the activity and gives rows
- * SettingsClickListener instances with numeric codes. The first lookup that returns null stops the
- * chain, which ends in a NullPointerException naming that resource. prefs is set only here, and
+ * SettingsClickListener instances with numeric codes. The first lookup that returns null stops view
+ * creation with a NullPointerException naming that resource. prefs is set only here, and
  * SettingsDialogClickListener reads it to decide whether to store a language choice.
  */
 package app.feedback;
@@ -46,61 +46,57 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(quarevo.virtual.instrument.R.layout.fragment_setting, viewGroup, false);
-        // id always holds the last id looked up, so the error at the end names the view that was
-        // missing.
-        int id = quarevo.virtual.instrument.R.id.ll_help;
-        final LinearLayout llHelp = (LinearLayout) ViewBinder.findRequiredView(inflate, id);
-        if (llHelp != null) {
-            id = quarevo.virtual.instrument.R.id.ll_language;
-            final LinearLayout llLanguage = (LinearLayout) ViewBinder.findRequiredView(inflate, id);
-            if (llLanguage != null) {
-                id = quarevo.virtual.instrument.R.id.ll_more_apps;
-                final LinearLayout llMoreApps = (LinearLayout) ViewBinder.findRequiredView(inflate, id);
-                if (llMoreApps != null) {
-                    id = quarevo.virtual.instrument.R.id.ll_rate_us;
-                    final LinearLayout llRateUs = (LinearLayout) ViewBinder.findRequiredView(inflate, id);
-                    if (llRateUs != null) {
-                        id = quarevo.virtual.instrument.R.id.ll_share_with_friends;
-                        final LinearLayout llShareWithFriends = (LinearLayout) ViewBinder.findRequiredView(inflate, id);
-                        if (llShareWithFriends != null) {
-                            id = quarevo.virtual.instrument.R.id.tv_title;
-                            final TextView tvTitle = (TextView) ViewBinder.findRequiredView(inflate, id);
-                            if (tvTitle != null) {
-                                // The cast needs the root of fragment_setting to be a ScrollView.
-                                binding = new DependencyContainer((ScrollView) inflate, llHelp, llLanguage, llMoreApps, llRateUs, llShareWithFriends, tvTitle, 18);
+        // Lookups run in layout order; the first missing view throws before binding or prefs is
+        // touched.
+        final LinearLayout llHelp = (LinearLayout) requireView(inflate, quarevo.virtual.instrument.R.id.ll_help);
+        final LinearLayout llLanguage = (LinearLayout) requireView(inflate, quarevo.virtual.instrument.R.id.ll_language);
+        final LinearLayout llMoreApps = (LinearLayout) requireView(inflate, quarevo.virtual.instrument.R.id.ll_more_apps);
+        final LinearLayout llRateUs = (LinearLayout) requireView(inflate, quarevo.virtual.instrument.R.id.ll_rate_us);
+        final LinearLayout llShareWithFriends = (LinearLayout) requireView(inflate, quarevo.virtual.instrument.R.id.ll_share_with_friends);
+        final TextView tvTitle = (TextView) requireView(inflate, quarevo.virtual.instrument.R.id.tv_title);
 
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // not attached to an activity.
-                                prefs = new AdConfig(requireActivity());
+        // The cast needs the root of fragment_setting to be a ScrollView.
+        final DependencyContainer binding = new DependencyContainer((ScrollView) inflate, llHelp, llLanguage, llMoreApps, llRateUs, llShareWithFriends, tvTitle, 18);
+        this.binding = binding;
 
-                                final DependencyContainer binding = this.binding;
-                                // Each row gets a SettingsClickListener whose number chooses its
-                                // action; the components row is hidden but still gets code 4.
-                                if (binding != null) {
-                                    ((LinearLayout) binding.providers).setOnClickListener(new SettingsClickListener(this, 0));
-                                    ((LinearLayout) binding.providerCache).setOnClickListener(new SettingsClickListener(this, 1));
-                                    ((LinearLayout) binding.sharedState).setOnClickListener(new SettingsClickListener(this, 2));
-                                    ((LinearLayout) binding.components).setVisibility(View.GONE);
-                                    ((LinearLayout) binding.components).setOnClickListener(new SettingsClickListener(this, 4));
-                                    ((LinearLayout) binding.setsCache).setOnClickListener(new SettingsClickListener(this, 3));
-                                    ((LinearLayout) binding.sharedState).setOnClickListener(new SettingsClickListener(this, 5));
-                                }
-                                final DependencyContainer binding2 = this.binding;
-                                // Returns the root ScrollView kept in the container, which was
-                                // assigned just above.
-                                return (binding2 != null) ? (ScrollView) binding2.dependencies : null;
-                            }
-                        }
-                    }
-                }
-            }
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        prefs = new AdConfig(requireActivity());
+
+        bindRows(binding);
+        // Returns the root ScrollView kept in the container.
+        return (ScrollView) binding.dependencies;
+    }
+
+    /**
+     * Each row gets a SettingsClickListener whose number chooses its action; the components row is
+     * hidden but still gets code 4.
+     */
+    private void bindRows(final DependencyContainer binding) {
+        ((LinearLayout) binding.providers).setOnClickListener(new SettingsClickListener(this, 0));
+        ((LinearLayout) binding.providerCache).setOnClickListener(new SettingsClickListener(this, 1));
+        ((LinearLayout) binding.sharedState).setOnClickListener(new SettingsClickListener(this, 2));
+        ((LinearLayout) binding.components).setVisibility(View.GONE);
+        ((LinearLayout) binding.components).setOnClickListener(new SettingsClickListener(this, 4));
+        ((LinearLayout) binding.setsCache).setOnClickListener(new SettingsClickListener(this, 3));
+        ((LinearLayout) binding.sharedState).setOnClickListener(new SettingsClickListener(this, 5));
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * when it is missing.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View) ViewBinder.findRequiredView(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its "package:type/name" resource name for
+            // the message.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Missing required view with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(sb.toString());
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // "package:type/name" resource name for the message.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(sb.toString());
+        return view;
     }
 
 }
